The recharge screen's single server reload can be lost. In onCreate it starts a background thread that asks for the latest user right away, but the request manager only starts later, in onStart, so the request can reach a manager that isn't running yet. Because the reload runs only once per screen, the balance, VIP and message labels can stay on stale cached values. The same happens when an update-user event arrives while the screen is stopped. No request should ever go to a stopped manager. Any fetch asked for while stopped should be sent as soon as the screen starts again.

The activity keeps one SpiceManager, starts it in onStart and asks it to stop in onStop. Every request for the latest user goes through fetchUser, which calls PlatformApi.getUserWithOption with that manager. fetchUser has two callers. RechargeRefreshThread calls it once from a background thread. onEvent calls it for each UpdateUserEvent. After the reply, RechargeUserCallback calls refreshBalances to redraw the labels.

The ordering is the weak spot. onCreate calls refreshBalances, and when a user is cached it sets userReloadStarted to true and starts RechargeRefreshThread at once. That thread calls fetchUser from its own thread, with nothing that waits for onStart. onStart only runs after onCreate returns and the system moves the activity on, so the thread may well call getUserWithOption before spiceManager.start(this) has run. A SpiceManager that isn't started does not carry out a request handed to it. Depending on the library version it probably refuses it outright with an exception, either way the request never reaches the server.

This matters more than it first seems, because the reload is meant to happen exactly once. userReloadStarted is already true by the time the thread runs, and the callback's later calls to refreshBalances are what the flag exists to stop. So if that first request is lost, nothing tries again. The screen keeps whatever the cache held when it opened.

onEvent has the same problem in a different form. EventBus stays registered from onCreate until onDestroy, so an UpdateUserEvent posted while the activity is in the background still reaches onEvent. It calls fetchUser against a manager that onStop has told to stop. That update is dropped too, and the labels do not reflect it when the user comes back.

Take a concrete case. The cache holds is_vip "1" and vip_time "30", and the server already knows vip_time "29". Today the label shows 剩余30天. If the thread wins the race against onStart, the request goes nowhere and the label stays at 剩余30天 for as long as this screen lives. What should happen is that the callback saves the fresh user to AppState and refreshBalances redraws the label as 剩余29天.

There are a few ways to fix this. One is to move the thread start from refreshBalances into onStart. But the one-time guard and the thread belong to refreshBalances, and the callback calls that method on purpose, so moving it would tangle the two jobs. It would also do nothing for onEvent. Another is to start the manager in onCreate. That breaks the start and stop pairing the lifecycle methods keep today, and it still does nothing for events that arrive after onStop. So I'll put the fix where all three paths meet, in fetchUser. If the manager is running, fetchUser sends the request as it does now. If not, it records that a fetch is pending, and onStart sends it once the manager has been started.

Threads are the main concern. fetchUser runs on RechargeRefreshThread as well as on the main thread, and onStart and onStop run on the main thread. Checking isStarted and then calling getUserWithOption leaves a gap in which onStop could call shouldStop. The pending flag needs the same protection, or onStart could read it just before the thread sets it, and the fetch would be lost again. I'll add a private lock object. fetchUser checks isStarted, sets or clears the pending flag and hands over the request all inside one synchronized block on that lock. onStart starts the manager and reads the flag under the same lock, and onStop checks isStarted and calls shouldStop under it too. Once the check and the action are atomic together, each fetch either reaches a running manager or is left pending for the next onStart.

In onStart I start the manager and read the flag under the lock, then release it, call super.onStart as before, and only then call fetchUser if the flag was set. fetchUser checks again for itself, so it stays correct even if another fetch arrives in between. The worst case there is an extra request, which is harmless, since each reply only saves the user and redraws. spiceManager.start(this) still comes before super.onStart, as it does today. In onStop the isStarted guard and the shouldStop call stay as they are, just wrapped in the lock.

Several events that arrive while the activity is stopped should not pile up into several requests. Each one only asks for the same latest user, so one request on return is enough. The pending flag is a boolean for that reason, not a counter. Say two UpdateUserEvents arrive while the screen is in the background. Today they make two calls against a stopped manager and both are lost. With the change the flag is set twice, and the next onStart sends a single fetch that brings back the current user.

Some things stay exactly as they are. refreshBalances still draws the labels the same way, keeps its one-time guard and its empty-cache behaviour, and still starts the same thread. The click handling and the URLs do not change. fetchUser keeps its name, its package-private access and its signature, and the thread and the callback use it as before. The only thing a caller notices is that a call made while the manager isn't running now turns into a later request and no longer vanishes.

Several comments would become false and need mending. The fetchUser comment must also name onStart as a caller and describe the deferral. The onEvent comment says every event triggers a new fetch, which is now only true while the activity is started. The onStart and onStop comments should explain the pending fetch and why the stop happens under the lock. The comment next to the thread start in refreshBalances should say the thread may arrive before onStart and that its request is kept, not lost.

One case I'm leaving alone: a fetch is pending and the activity is destroyed without ever starting again. The flag is simply dropped with the instance, which is right, since there is no screen left to update. If the manager is still starting when fetchUser runs, isStarted is already true once start has returned, and the library probably queues the request until its service is bound. That is the same path a normal running fetch takes today.

A test should pin down the race on purpose. Call fetchUser before onStart and check that no request is handed to the manager and that, after onStart, exactly one request is sent. Post two UpdateUserEvents between onStop and the next onStart and check that a single request follows the restart. Call fetchUser while the manager is running and check that it goes out at once, with the pending flag cleared. And run onStop while a fetch from the background thread is in flight, checking that the request either reaches the running manager or is sent on the next onStart.

@@ -31,9 +31,24 @@
 
     /**
      * Carries the request issued by fetchUser. It is started in onStart and asked to stop in
-     * onStop.
+     * onStop. Requests are only handed to it while it is running; see userFetchPending.
      */
     private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
+
+    /**
+     * Guards the check of spiceManager's started state together with the request or the stop
+     * that follows it. fetchUser runs on RechargeRefreshThread as well as on the main thread, so
+     * without this a fetch could slip in between onStop stopping the manager and the check.
+     */
+    private final Object spiceLock = new Object();
+
+    /**
+     * Set when fetchUser is called while the manager is not running, for example when the reload
+     * thread started in onCreate gets there before onStart, or when an UpdateUserEvent arrives
+     * while the activity is stopped. onStart performs the fetch once the manager runs again.
+     * Only read or written while holding spiceLock.
+     */
+    private boolean userFetchPending = false;
 
     private View messageContainer;
     private View vipContainer;
@@ -122,7 +137,9 @@
                 e.printStackTrace();
             }
 
-            // IMPORTANT. reload latest user from server.
+            // IMPORTANT. reload latest user from server. The thread may reach fetchUser before
+            // onStart has started the manager; fetchUser then keeps the request pending for
+            // onStart instead of losing the only reload this activity makes.
             if (!userReloadStarted) {
                 userReloadStarted = true;
                 new RechargeRefreshThread(this).start();
@@ -174,16 +191,29 @@
     }
 
     /**
-     * Called from RechargeRefreshThread and from onEvent. It requests the user for AppState's user
-     * ID and hands the reply to a new RechargeUserCallback bound to this activity.
+     * Called from RechargeRefreshThread, from onEvent and from onStart. It requests the user for
+     * AppState's user ID and hands the reply to a new RechargeUserCallback bound to this activity.
+     * The request is only handed to spiceManager while it is running. Otherwise it is marked as
+     * pending and onStart sends it once the manager has been started, so several calls made
+     * while stopped result in a single request.
      */
     final void fetchUser() {
-        PlatformApi.getInstance().getUserWithOption(spiceManager, new RechargeUserCallback(this), AppState.getUserId(), true);
+        synchronized (spiceLock) {
+            if (!spiceManager.isStarted()) {
+                // Not started yet, or already stopped: keep the request for the next onStart.
+                userFetchPending = true;
+                return;
+            }
+            userFetchPending = false;
+            PlatformApi.getInstance().getUserWithOption(spiceManager, new RechargeUserCallback(this), AppState.getUserId(), true);
+        }
     }
 
     /**
      * EventBus calls this method by its onEvent name. Unlike the thread started in
-     * refreshBalances, it has no one-time guard, so every event triggers a new fetch.
+     * refreshBalances, it has no one-time guard, so every event received while the activity is
+     * started triggers a new fetch. Events received while it is stopped are collected into one
+     * fetch made by the next onStart.
      */
     public void onEvent(UpdateUserEvent event) {
         fetchUser();
@@ -192,16 +222,27 @@
     @Override
     protected void onStart() {
         // The manager is restarted on every onStart, so requests can run again after a stop and
-        // start cycle.
-        spiceManager.start(this);
+        // start cycle. A fetch asked for while the manager was not running is sent now.
+        boolean fetchNow;
+        synchronized (spiceLock) {
+            spiceManager.start(this);
+            fetchNow = userFetchPending;
+        }
         super.onStart();
+        if (fetchNow) {
+            fetchUser();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Only a running manager is told to stop, matching the start in onStart.
-        if (spiceManager.isStarted()) {
-            spiceManager.shouldStop();
+        // Only a running manager is told to stop, matching the start in onStart. This happens
+        // under spiceLock, so a fetch from the reload thread either reaches the running manager
+        // or is kept pending for the next onStart, never handed to a stopping manager.
+        synchronized (spiceLock) {
+            if (spiceManager.isStarted()) {
+                spiceManager.shouldStop();
+            }
         }
         super.onStop();
     }
